The publish button in the full-screen comment dialog reacts to every tap. Each tap reports the click, runs the phone-binding check and, when no binding is needed, sends the comment. A quick double tap can therefore run two checks and send the same comment twice.

Taps that come right after an accepted tap should be ignored. The gap should default to a short, sensible value. Callers should be able to change it or turn it off, and a recreated dialog should keep the chosen value. A tap that ended up needing a phone binding should not block the next tap.

Today the publish button gets a `PublishClickListener` in `onActivityCreated`. Its `onClick` reports the tap through `ClickAgent.onClick(view)`. It then calls `CommentBindUtils.checkBindPhoneForComment` with a fresh `PublishBindCheckCallback`, and that callback calls `sendComment("click_button")` whenever `onResult` reports that no binding is needed. Nothing in this path remembers that a tap just happened. Two taps a fraction of a second apart create two callbacks, and if the check comes back "no binding needed" both times, `sendComment` runs twice. The file cannot tell whether the parent's `sendComment` clears the text before the second call arrives, since that depends on timing and on the parent. The safe place to stop the duplicate is this dialog's own publish path.

I want a minimum gap between accepted publish taps. A tap that comes too soon after the last accepted one is dropped before the bind check starts. The default is 500 milliseconds. That is long enough to swallow an accidental double tap and short enough that a real second comment is never held back in a way anyone would notice.

Disabling `mPublishView` while the check runs is the other obvious option, since the listener already holds the fragment. But then I would have to re-enable the button on every way the check can end. This file only sees `onResult`, and I cannot be sure it is called on every path, for example when a binding prompt is cancelled. If it is not, the button could stay disabled for good. A time-based gap cannot get stuck: once the interval has passed, the next tap is accepted no matter what happened to the previous check.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot make a tap look as if it came long before or after the previous one. The fragment records the time of the last accepted tap in a field that starts at -1. The -1 means that no tap counts yet, so the very first tap is always accepted without relying on the uptime being larger than the interval.

The decision lives on the fragment, not the listener, in a package-private `acceptPublishClick(long now)`. A tap is rejected only when the interval is positive, a previous tap is recorded, and `now` minus that time is strictly less than the interval. Otherwise the method records `now` and accepts the tap. Passing the time in keeps the method free of the clock, so a test can feed exact values. With an interval of 500, taps at 10000 and 10200 are treated differently. Today both run the bind check and both can send. With the gap in place, the first is accepted and the second is dropped because 200 is less than 500. A tap at 10500 is accepted, because 500 is not less than 500. A later one at 10600 is dropped, since every accepted tap resets the reference point.

In `onClick` the check goes right after `ClickAgent.onClick(view)`. The existing comment says the click is reported before the bind check so that it counts whether or not a comment is sent. I keep that promise: a dropped tap is still reported, and only the check and the send are skipped. I extend the comment so it also mentions the repeat-tap check, because as written it would no longer describe everything that happens after reporting.

Now the binding case. When `onResult(true)` arrives, nothing is sent, and the typed text stays in the dialog as the comment there already says. That tap did not produce a comment, so it should not keep the user from trying again. The callback therefore clears the recorded time through a small `resetPublishThrottle()`, and the next tap is accepted at once. After a real binding flow the interval has usually passed anyway. But if the check answers quickly, for instance with a prompt the user closes straight away, the user should not have to wait. The `needBind == false` path is unchanged: it still sends with the same "click_button" label, which may be something the server relies on.

Callers need a way to tune or disable the gap. I add a public setter and getter for the interval in milliseconds. Zero switches the throttling off, because the rejection condition requires a positive interval, so every tap is accepted as it is today. A negative value makes no sense as a gap, so the setter throws `IllegalArgumentException` with the rejected value in the message, rather than quietly storing a value that behaves like zero. The default constant is public so a caller can restore it.

A value set through a setter is lost when the fragment is recreated after a configuration change, unless it is saved. I override `onSaveInstanceState` to call super first and then store the interval under a key specific to this dialog. I restore it in `onActivityCreated`, which already receives the saved bundle. The restore happens right after `super.onActivityCreated(bundle)` and only when the bundle is non-null and holds the key, so a first creation keeps the field's default. I do not use fragment arguments. The parent's static `show` helper may well set arguments itself, and writing them here could overwrite what it puts there. I do not persist the last-tap time: after recreation, a fresh start that accepts the first tap is correct.

The new methods do not go through `PatchProxy`. The bind callback class does not either, and giving these small helpers made-up redirect numbers would add nothing. The existing methods keep their proxy checks exactly as they are. One consequence is that if a patch takes over `onActivityCreated`, the restore there is skipped along with the rest of the body, and the interval stays at whatever the field held. That matches how the other setup in that method behaves under a patch.

Existing callers are unaffected in what they pass. Code that creates the dialog with `new DetailKeyboardDialogFragment()` and shows it through the parent's `show` still compiles and gets a dialog of the same type, now with the 500 millisecond default. The one difference a user will notice is the intended one: a second tap within half a second of an accepted tap no longer reaches the bind check. `sendComment`, `dismiss`, `onShow` and the icon updaters stay as they are.

A test should call `acceptPublishClick` with explicit times and pin down the following. The first call is accepted even at time 0. A call 1 millisecond short of the interval is rejected. A call exactly at the interval is accepted. With the interval set to 0, back-to-back calls at the same time are both accepted. After `resetPublishThrottle()`, an immediate call is accepted. The setter should reject -1 and accept 0, and a save-and-restore round trip through a `Bundle` should bring back a non-default interval such as 1200.

One limit remains. The gap measures time between taps, not whether a send is still running. If a bind check took longer than the interval and the user tapped again after it, two checks could still overlap. Closing that gap would mean tracking completion through the same callback I chose not to rely on, so I leave it for now. The interval can be raised by callers whose checks are known to be slow.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,37 @@
    */
   public static ChangeQuickRedirect patchRedirect;
 
+  /**
+   * Default shortest gap, in milliseconds, between two publish taps that both go on to the phone
+   * binding check.
+   */
+  public static final long DEFAULT_PUBLISH_INTERVAL_MS = 500L;
+
+  /** Key under which the publish interval is kept in the saved instance state. */
+  private static final String STATE_PUBLISH_INTERVAL_MS = "detail_keyboard_publish_interval_ms";
+
+  /** Shortest gap between accepted publish taps; 0 accepts every tap. */
+  private long mPublishIntervalMs = DEFAULT_PUBLISH_INTERVAL_MS;
+
+  /** elapsedRealtime of the last accepted publish tap, or -1 when no tap counts yet. */
+  private long mLastPublishClickTime = -1L;
+
+  /**
+   * Sets the shortest gap between two publish taps that are both acted on. A tap that comes sooner
+   * is still reported as a click but does not run the bind check or send. Pass 0 to accept every
+   * tap.
+   */
+  public void setPublishIntervalMs(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("publish interval must not be negative: " + intervalMs);
+    }
+    mPublishIntervalMs = intervalMs;
+  }
+
+  public long getPublishIntervalMs() {
+    return mPublishIntervalMs;
+  }
+
   @Override
   public final int getEmojiIconResource() {
     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 64728);
@@ -90,6 +122,10 @@
       return;
     }
     super.onActivityCreated(bundle);
+    // A recreated dialog keeps the publish interval its caller chose.
+    if (bundle != null && bundle.containsKey(STATE_PUBLISH_INTERVAL_MS)) {
+      mPublishIntervalMs = bundle.getLong(STATE_PUBLISH_INTERVAL_MS);
+    }
     // The dialog window fills the screen.
     getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     // Because the window fills the screen, outside touches are ignored rather than cancelling, and
@@ -152,6 +188,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the interval is kept; a recreated dialog accepts its first publish tap again.
+    outState.putLong(STATE_PUBLISH_INTERVAL_MS, mPublishIntervalMs);
+  }
+
+  @Override
   public void onShow(DialogInterface dialogInterface) {
     if (PatchProxy.proxy(new Object[]{dialogInterface}, this, patchRedirect, false, 64735).isSupported) {
       return;
@@ -166,6 +209,25 @@
     }
   }
 
+  /**
+   * Decides whether a publish tap at {@code now} (an elapsedRealtime value) is acted on. A tap is
+   * dropped only when the interval is positive and the last accepted tap lies less than the
+   * interval before it; an accepted tap becomes the new reference point.
+   */
+  final boolean acceptPublishClick(long now) {
+    if (mPublishIntervalMs > 0 && mLastPublishClickTime >= 0
+        && now - mLastPublishClickTime < mPublishIntervalMs) {
+      return false;
+    }
+    mLastPublishClickTime = now;
+    return true;
+  }
+
+  /** Forgets the last accepted publish tap, so the next tap is accepted at once. */
+  final void resetPublishThrottle() {
+    mLastPublishClickTime = -1L;
+  }
+
   public static final class PublishClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
     final DetailKeyboardDialogFragment fragment;
@@ -179,9 +241,14 @@
       if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 64727).isSupported) {
         return;
       }
-      // The click is reported before the bind check, so it is counted whether or not a comment is
-      // sent.
+      // The click is reported before the repeat-tap check and the bind check, so it is counted
+      // whether or not a comment is sent.
       ClickAgent.onClick(view);
+      // A tap within the publish interval of the last accepted tap is dropped, so a quick double
+      // tap does not run two bind checks and send the same comment twice.
+      if (!this.fragment.acceptPublishClick(SystemClock.elapsedRealtime())) {
+        return;
+      }
       // The check reports through onResult whether the user must bind a phone first.
       CommentBindUtils.checkBindPhoneForComment(this.fragment.getContext(), new PublishBindCheckCallback(this));
     }
@@ -203,6 +270,9 @@
       // "click_button" labels the send as coming from the publish button.
       if (!needBind) {
         listener.fragment.sendComment("click_button");
+      } else {
+        // Nothing was sent, so this tap must not hold back the next one once the user has bound.
+        listener.fragment.resetPublishThrottle();
       }
     }
   }
